The restart callback for the follower list picks between two paths based on its variant, yet both paths do exactly the same thing. Anyone changing how the list is redrawn has to make the change twice, and anyone reading it has to compare the two to learn that the variant means nothing. The explanation of the flags also refers to a name that the code does not use. We want the redraw described once, with comments that match it and say plainly what the variant does and does not affect. Redraw behaviour must stay the same, and existing users of the class must keep working.

The body of `invoke` copies `variant` into a local and switches on it, with a `case 0` and a `default`. Each branch casts the first argument to `Composer`, casts the second to `Integer` and calls `getClass()` on it, calls `FollowListScreen.FollowerList` with the same six captured fields, and returns the same `unit`. The only difference between them is that one local is called `composer` and the other `composer2`. The comment above the switch even admits that the variant does not change the outcome.

That duplication is the real weakness. If `FollowerList` gains a parameter, or the flags need different treatment, both calls must be updated together, and nothing stops one from being missed. The failure would then depend on a tag that is supposed to have no meaning, which is an unpleasant thing to track down. So I want one straight path: cast, null check, work out the flags, call, return.

The comments need attention too. The one inside `case 0` says the result goes through `qf3.M`, while the line under it calls `RecomposeScopeImplKt.updateChangedFlags`. A reader searching for the first name finds nothing useful. It also says "Bit 1", which could be taken for the second bit, although the code does `changedFlags | 1` and so sets the lowest one. Finally, it sits in only one of the two branches, as though the other worked differently. With a single path, one comment can describe the flags correctly.

The tempting further step is to drop `variant` altogether, since `invoke` no longer reads it. I decide against that. It is a public final field, and the code that creates these objects probably still supplies a value for it, so removing it would turn a local tidy-up into a change across files. Keeping the field with a short note that it is only a tag gives readers the same information at no cost to callers. I also leave the raw `Function2` and the `Object` parameters of `invoke` alone, because narrowing them would alter the method's signature for no gain here.

Two examples show that the outcome holds. With `variant` 0 and `changed` 6, the present code enters `case 0`, computes 6 | 1, which is 7, and passes `updateChangedFlags(7)` as the last argument. With `variant` 5 and `changed` 8, it falls to `default` and passes `updateChangedFlags(9)`. The single path never looks at the variant, and it gives `updateChangedFlags(7)` and `updateChangedFlags(9)` for the same two inputs. If `changed` is already odd, say 7, the OR leaves it at 7 in both forms.

The failure cases need the same care. Today the composer cast comes first, then the `Integer` cast, then `getClass()`, which throws a `NullPointerException` when the second argument is null. I keep those steps in that order, so a wrong type or a null fails in the same way and before `FollowerList` is reached. The `getClass()` line looks pointless at a glance, so it deserves a comment of its own saying that the incoming value is checked and otherwise ignored.

I do move one thing: the flags are worked out into a local, `restartFlags`, just before the call instead of inside its argument list. The other arguments are plain reads of final fields and of the composer local, so computing the flags slightly earlier should make no difference. The stored `changed` value is never modified, and I want its field comment to say so, because "sent again" alone suggests the raw value goes out untouched.

A test, if one is added, should pin down that instances differing only in `variant` lead to the same `FollowerList` arguments, that the captured `changed` still holds its initial value after several invocations, that `Unit.INSTANCE` is returned, and that a null second argument still throws.

@@ -3,6 +3,9 @@
  * the snapshot, filter, channel holder, map, padding, callback and change flags. Each call passes
  * them back together with the composer it receives, so the list can be redrawn without the code
  * that first built it.
+ *
+ * There is a single way to redraw the list. Instances may carry different variant tags, but the
+ * tag plays no part in the call.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FollowerListLambda implements Function2 {
+    /**
+     * Tag given by the code that creates this callback. It is kept for that code only;
+     * {@link #invoke} does the same work whatever its value.
+     */
     public final byte variant;
     public final FollowerSnapshot snapshot;
     public final VaultFollowersFilter filter;
@@ -29,7 +36,8 @@
     public final PaddingValues padding;
     public final Function1 callback;
     /**
-     * The change flags recorded on the first call, sent again on every re-run.
+     * The change flags recorded on the first call. They are stored as given; every re-run sends
+     * them again with the lowest bit set.
      */
     public final int changed;
 
@@ -46,23 +54,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changed;
-        // The variant does not change the outcome; both branches make the same FollowerList call.
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 1 is set on the stored flags and the result goes through qf3.M before
-                // reaching FollowerList. The incoming int is only checked for null by getClass().
-                FollowListScreen.FollowerList(this.snapshot, this.filter, this.channelHolder, this.map, this.padding, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                FollowListScreen.FollowerList(this.snapshot, this.filter, this.channelHolder, this.map, this.padding, this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return unit;
-        }
+        Composer composer = (Composer) composerArg;
+        // The incoming flags are only checked for type and null; the stored ones are used instead.
+        ((Integer) changedArg).getClass();
+        // The lowest bit is set on the stored flags, and the result goes through
+        // updateChangedFlags before reaching FollowerList.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        FollowListScreen.FollowerList(this.snapshot, this.filter, this.channelHolder, this.map, this.padding, this.callback, composer, restartFlags);
+        return Unit.INSTANCE;
     }
 }
